On the result screen the modify and save buttons respond to taps at any time, even while the loading indicator is still showing. Nothing in the view wiring stops a user from saving or modifying a result that has not finished loading. I want an opt-in setting, setIgnoreClicksWhileLoading, on the binding. When it is on, taps on the modify and save buttons are ignored while the loading image is visible. The back button must always keep working. With the setting off, which is the default, every tap should behave exactly as it does now.

Today the binding gives back_img, modify_tv and save_tv each an anonymous DebouncingOnClickListener. The doClick of each one does nothing but call target.onViewClicked(p0). The binding also stores loading_img in target.loadingImg, but nothing ever looks at that view when a tap arrives. A tap on save_tv is therefore forwarded whether or not the screen is still loading. The debouncing only guards against rapid double taps. It does not guard against acting on data that is not there yet.

The gap lies in this file because this is the one place that decides which taps reach onViewClicked. The activity could check loading state inside onViewClicked. But it tells taps apart only by view id, so it would need a separate loading check in each branch. The binding already holds the loading view and the three listeners side by side, so the check fits here in one spot.

I keep the feature opt-in with a plain boolean field, ignoreClicksWhileLoading, that defaults to false. A public setter, setIgnoreClicksWhileLoading, is the only switch. The constructors keep their signatures, so code that builds the binding today is unaffected, and a screen that never calls the setter sees every tap forwarded as before. I considered a constructor flag, but that would mean a third constructor and threading the flag through the decor-view constructor. A setter can also be changed later without rebinding.

The decision lives in one private helper, isClickBlockedByLoading. It returns false when the option is off or the binding's target field is already null. Otherwise it reads target.loadingImg and reports true only when that view is non-null and getVisibility() equals View.VISIBLE. INVISIBLE and GONE both count as not loading. I check only VISIBLE because the activity probably hides the indicator one of those two ways once loading ends, and I do not want to guess which. The helper reads the binding's own target field, not the constructor parameter the listeners capture, so after unbind() it simply answers false. Unbind also detaches the listeners, so that case should not arise anyway.

Only the modify_tv and save_tv listeners call the helper. Each one returns early before forwarding. The back_img listener stays exactly as it is, because leaving the screen during a slow load must always be possible. The three listeners remain separate anonymous instances. Since only two of them change, sharing one instance would force a check on the clicked view's id, and the code is clearer without it.

An edge case comes from how the debouncing works. DebouncingOnClickListener probably arms its debounce window before it calls doClick. A blocked tap would then still swallow a tap that follows immediately, even if loading ends within that window. I think that is harmless, since the user simply taps again. The file header comment says all three listeners call onViewClicked, which will no longer always be true, so I extend it to describe the option and to say that back_img is exempt. The unbind() comment and the field comments stay accurate as they are.

Take an example with the option on and loadingImg VISIBLE. A tap on save_tv today calls onViewClicked with the save_tv view. With the change nothing is called. A tap on back_img calls onViewClicked in both versions. Now set loadingImg to GONE and tap modify_tv. It reaches onViewClicked both today and after the change. With the option off, all taps behave as today regardless of visibility.

A test should bind against a view tree containing all eleven ids and enable the option. It should set loadingImg to VISIBLE and check with performClick that taps on modify_tv and save_tv do not reach onViewClicked while back_img does. Then it should switch loadingImg to INVISIBLE and to GONE and check that both blocked buttons are forwarded again. A second test should confirm that without the setter a VISIBLE loadingImg changes nothing. Each tap needs the debounce window to pass before the next one.

@@ -2,8 +2,9 @@
  * Wires the result screen's views into ResultActivity. The constructor finds each id in the source
  * view and stores the views in the activity's fields. It also gives back_img, modify_tv and
  * save_tv a debouncing click listener. All three listeners call the same onViewClicked with the
- * clicked view, so that view's id is what tells the taps apart. unbind() reverses both steps and
- * may run only once, after the constructor.
+ * clicked view, so that view's id is what tells the taps apart. If setIgnoreClicksWhileLoading(true)
+ * has been called, taps on modify_tv and save_tv are dropped while loading_img is visible; back_img
+ * always goes through. unbind() reverses both steps and may run only once, after the constructor.
  */
 package com.veltebex.mdzy.activity.xingaokao.fill.in.new1;
 
@@ -43,6 +44,29 @@
 
   private View saveTvView;
 
+  /**
+   * Off by default, so every tap reaches onViewClicked unless the caller opts in.
+   */
+  private boolean ignoreClicksWhileLoading;
+
+  /**
+   * When on, taps on modify_tv and save_tv are ignored while loadingImg is visible, so the result
+   * cannot be modified or saved before loading has finished. back_img is never affected.
+   */
+  public void setIgnoreClicksWhileLoading(boolean ignore) {
+    ignoreClicksWhileLoading = ignore;
+  }
+
+  /**
+   * True only if the option is on, the binding is still live and loadingImg is VISIBLE;
+   * INVISIBLE and GONE both count as not loading.
+   */
+  private boolean isClickBlockedByLoading() {
+    if (!ignoreClicksWhileLoading || target == null) return false;
+    View loading = target.loadingImg;
+    return loading != null && loading.getVisibility() == View.VISIBLE;
+  }
+
   @UiThread
   public ResultActivity_ViewBinding(ResultActivity target) {
     // Searches from the window's decor view, so an id anywhere in the activity's window is found;
@@ -75,6 +99,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isClickBlockedByLoading()) return;
         target.onViewClicked(p0);
       }
     });
@@ -86,6 +111,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (isClickBlockedByLoading()) return;
         target.onViewClicked(p0);
       }
     });
